When a recipe has no toggles, or its toggles entry is missing, the settings sheet opens with a title and no explanation, which looks broken. When a single toggle entry is not an object, opening the sheet fails altogether and the valid toggles can't be reached either. Leave out entries that can't be read as toggles, keep the rest in order, and show a short message when none remain.

The method reads the recipe's "toggles" object with a tolerant lookup and falls back to an empty object when it is missing or of another type. It then walks the keys and fetches each entry with getJSONObject, which is strict. So the outer level forgives bad data and the inner level does not: one value that is a boolean, a string or an explicit null raises JSONException out of show(). The click listener that opens the sheet calls show() directly, so the failure probably reaches the user as a crash. The forgiving path has its own gap, because an empty object means the loop never runs and nothing but the Done button is added below the divider under the title.

Take "toggles" as {"reels": {"label": "Reels"}, "stories": true}. Today "reels" can be handled, but the call for "stories" throws, so the sheet never finishes building. With the new lines the usable ids are just "reels", and the loop runs once for it. Take a recipe of {} instead: today the loop has no keys and the space stays blank, whereas afterwards the list of ids is empty and a centred line says there is nothing to switch right now.

I want to settle which ids are usable before any row is built. Skipping a bad entry inside the loop would cure the exception, but whether anything was listed would only be known after the last pass, and the message would have to hang on the first flag, which exists to place dividers. Filtering up front gives one list that answers both questions. It also leaves the strict getJSONObject call in the loop correct as it stands, since every id that gets there is known to map to an object. Treating a bad entry as an empty object is the other option, but that would present a switch labelled with a raw id for something the recipe never properly described, so leaving it out is more honest.

The filter goes through keys() in the order it yields them, so valid toggles keep their relative order, and a recipe whose entries are all objects gets the same rows as before with no message. A recipe where every entry is malformed ends up in the same state as an empty one, which seems right, because the user can switch nothing in either case. The message takes bodyColor, so it follows the theme like other secondary text, and the description above show() has to mention both new outcomes.

A test should pin down four recipes: no "toggles" at all, an empty object, a mix of one object and one boolean, and only objects. The first two should show the message and no switch, the third exactly one switch and no message, and the last one switch per entry. A null entry next to a valid one is worth adding, since optJSONObject gives null for it and it should be left out too.

@@ -321,9 +321,23 @@
     }
 
     /**
+     * Centred line that stands in for the rows when the recipe has no toggle to list, so the sheet
+     * explains itself instead of leaving a gap under the title.
+     */
+    private fun createEmptyNotice() = TextView(activity).apply {
+        val pad = (20 * density).toInt()
+        text = "There's nothing to switch here right now."
+        textSize = 14f
+        setTextColor(bodyColor)
+        gravity = Gravity.CENTER
+        setPadding(pad, pad, pad, pad)
+    }
+
+    /**
      * Builds the sheet listing the recipe's toggles over the activity's content and slides it in.
      * A switch that is on keeps the item hidden; its start value is the saved choice, else the
-     * toggle's own "on" (default true).
+     * toggle's own "on" (default true). Entries that are not objects are left out, and a short
+     * message takes the place of the rows when none remain.
      */
     fun show(): DialogHelper {
         @Suppress("UNCHECKED_CAST")
@@ -367,8 +381,14 @@
         sheet.addView(title)
         sheet.addView(createDivider(0))
         val toggles = recipe.optJSONObject("toggles") ?: JSONObject()
+        // Only an object can describe a toggle. Anything else is dropped here, before a row is
+        // built, so one bad entry doesn't keep the valid ones from being shown.
+        val ids = toggles.keys().asSequence()
+            .filter { toggles.optJSONObject(it) != null }
+            .toList()
+        if (ids.isEmpty()) sheet.addView(createEmptyNotice())
         var first = true
-        for (id in toggles.keys()) {
+        for (id in ids) {
             val def = toggles.getJSONObject(id)
             val label = def.optString("label", id)
             val sw = ToggleSwitch(this, saved[id] ?: def.optBoolean("on", true), DialogHandler(this, id, def, 0))
